The hourly and daily birth and death tallies only ever count up. They are seeded once when the screen opens, from the current hour and minute. After that, the "this hour" figures keep growing past the top of the hour, and the "today" figures keep growing past midnight. Anyone who leaves the app open sees numbers that no longer match their labels. The tallies should start over when the clock moves into a new hour or a new day, using the same seeding as at start-up, and the displayed figures should update straight away.

Today onCreate reads a Calendar once and sets hourDead and hourBirth to minutes times 105 and 258. It then sets todayDead and todayBirth to the hour times 6316 and 15206, plus the hourly values. From then on the posted Runnable only adds to these four doubles. Nothing compares the clock again, and the worker thread runs until isDestroyed(). The result is that the labels drift. If the screen is opened at 14:30, hourDead starts at 3150 and is still climbing from there at 15:10, when it should describe only ten minutes. Likewise todayDead carries the whole of yesterday into the next morning.

What is missing is an hour and day rollover. I want the tallies to behave as if onCreate had just seeded them whenever the wall clock enters a new hour or a new calendar day. An hour change should restart the hourly pair from the minutes already elapsed in the new hour, and the daily pair should keep running. A day change should re-seed both pairs.

The natural place to check is the Runnable that mHandler already posts every tick. It runs on the main thread, so the rollover can touch the doubles and the TextViews without new synchronisation. That is the same guarantee the existing comment relies on. I give the activity two more int fields, currentHour and currentDay, set at the end of the seeding in onCreate. A new method, checkRollover(), is called at the top of each posted run(). It takes a fresh Calendar, compares the hour and a day key, and returns at once if neither has moved.

For the day key I use year times 1000 plus DAY_OF_YEAR, not DAY_OF_YEAR alone. An app left running across New Year or for a full year then still counts as a new day. I also prefer a fresh Calendar.getInstance() over counting elapsed ticks. The loop's sleep is only a lower bound, and ticks stop entirely while the device is asleep. Counting ticks would drift, while reading the clock is exact.

On a rollover I re-seed from the clock instead of zeroing. If the device slept from 23:50 to 00:05, the first tick afterwards sees a new day. Re-seeding gives hourDead = 5*105 = 525 and todayDead = 0*6316 + 525 = 525, which matches how onCreate would have started. Zeroing would understate both. For a plain hour change inside the same day, the daily pair keeps its running value, including the random drift already shown. Hours missed while asleep within one day are not back-filled. That matches the app's approach of only seeding from the clock at start-up or at a fresh day, and it keeps the daily figure from jumping backwards.

The rates 105, 258, 6316 and 15206 would now appear in two places. I lift them into static final ints named DEATHS_PER_MINUTE, BIRTHS_PER_MINUTE, DEATHS_PER_HOUR and BIRTHS_PER_HOUR, and use them in onCreate and in the rollover. The example comments in onCreate (3150, 7740, 91574) stay correct because the values are unchanged.

The formatter is currently a final local in onCreate, captured by the anonymous Runnable. The rollover has to redraw all four tally TextViews with the same "#,###" pattern, so the formatter becomes a field assigned in onCreate. The existing Runnable keeps referring to it by the same name and behaves exactly as before. The population text is not touched by the rollover, since births minus deaths keep accumulating into pop regardless of hour.

Worked examples. Suppose the screen opens at 14:30. Under the current lines, at 15:00:01 hourDead is 3150 plus every death drawn in the last half hour. Under the new lines, the first tick after 15:00 sees hour 15 ≠ 14. It sets hourDead and hourBirth to 0 and leaves todayDead alone, so deathsHour shows "0" until the next death event. Now take a tick at 00:00 the next day. The day key differs, so all four are re-seeded and todayDead becomes 0*6316 + 0 = 0, where today it would carry roughly a full day's count. The class header comment only describes seeding in onCreate and the random updates, so I extend it to mention the restart on a new hour or day.

One more consideration is cost. Calling Calendar.getInstance() each tick allocates an object roughly a hundred times a second, but the posted Runnable already allocates one per tick. Against the existing Math.random calls and the Runnable itself this is negligible, and it keeps the check simple.

A Robolectric test can pin this down without waiting for real time. After setup, it can set currentHour to a different value, run the main looper once, and assert that hourDead equals the current minute times 105 and that todayDead is unchanged. A second case can change currentDay and assert that todayDead equals hour times 6316 plus hourDead. In both cases deathsHour should show the formatted value. Existing callers still build the activity the same way and get the same MainActivity.

@@ -3,8 +3,9 @@
  * fullscreen above a banner ad. onCreate projects the population from a fixed starting count and
  * instant at 2.5 people per elapsed second, and seeds the tallies from the current hour and
  * minute. A background thread then posts an update every 10 ms, which randomly adds births and
- * subtracts deaths. All of those updates run on the main thread through mHandler, and the loop
- * ends once the activity is destroyed.
+ * subtracts deaths, and re-seeds the hourly tallies when the clock enters a new hour and the
+ * daily tallies too when it enters a new day. All of those updates run on the main thread
+ * through mHandler, and the loop ends once the activity is destroyed.
  */
 package seldeno.corb.worldpopulation;
 
@@ -28,8 +29,11 @@
      * 19/28 per death event; birth has the same shape shifted up by one, averaging 47/28.
      */
     int[] event = {1,1,1,1,1,1,1,1,1,-1,-1,2,2,3,-2}, birth = {1,1,1,1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2,3,3,4}, dead = {0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1,1,1,1,1,2,2,3};
+    static final int DEATHS_PER_MINUTE = 105, BIRTHS_PER_MINUTE = 258, DEATHS_PER_HOUR = 6316, BIRTHS_PER_HOUR = 15206;
     Handler mHandler;
     int change;
+    int currentHour, currentDay;
+    DecimalFormat formatter;
     TextView population, deathsToday, deathsHour, birthsHour, birthsToday;
     double hourDead, hourBirth, todayDead, todayBirth, pop;
     @Override
@@ -59,13 +63,15 @@
         int minutes = rightNow.get(Calendar.MINUTE);
         // Tallies assume a constant rate through the hour, so at minute 30 hourDead starts at 3150
         // and hourBirth at 7740.
-        hourDead = minutes*105;
-        hourBirth = minutes*258;
+        hourDead = minutes*DEATHS_PER_MINUTE;
+        hourBirth = minutes*BIRTHS_PER_MINUTE;
         int hour = rightNow.get(Calendar.HOUR_OF_DAY);
         // At 14:30, todayDead = 14*6316 + 3150 = 91574.
-        todayDead = (hour *6316)+hourDead;
-        todayBirth = (hour *15206)+hourBirth;
-        final DecimalFormat formatter = new DecimalFormat("#,###");
+        todayDead = (hour *DEATHS_PER_HOUR)+hourDead;
+        todayBirth = (hour *BIRTHS_PER_HOUR)+hourBirth;
+        currentHour = hour;
+        currentDay = dayKey(rightNow);
+        formatter = new DecimalFormat("#,###");
         mHandler = new Handler();
         Thread t = new Thread(new Runnable() {
             int pass = 0;
@@ -77,6 +83,7 @@
                         // thread, where mHandler was created.
                         mHandler.post(new Runnable() {
                             public void run() {
+                                checkRollover();
                                 // Each draw is 0 with probability 1/40, so deaths and births each
                                 // fire roughly 2.5 times a second; the (long) casts truncate the
                                 // running doubles for display.
@@ -112,4 +119,37 @@
         );
         t.start();
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-    }}
+    }
+
+    /**
+     * Runs on the main thread at every tick. When the clock has entered a new hour, the hourly
+     * tallies restart from the minutes already elapsed in it; when it has entered a new day, the
+     * daily tallies are re-seeded as well, the same way onCreate seeds them.
+     */
+    void checkRollover() {
+        Calendar rightNow = Calendar.getInstance();
+        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+        int day = dayKey(rightNow);
+        if (hour == currentHour && day == currentDay) {
+            return;
+        }
+        int minutes = rightNow.get(Calendar.MINUTE);
+        hourDead = minutes*DEATHS_PER_MINUTE;
+        hourBirth = minutes*BIRTHS_PER_MINUTE;
+        if (day != currentDay) {
+            todayDead = (hour *DEATHS_PER_HOUR)+hourDead;
+            todayBirth = (hour *BIRTHS_PER_HOUR)+hourBirth;
+        }
+        currentHour = hour;
+        currentDay = day;
+        deathsHour.setText("" + (formatter.format((long) hourDead)));
+        birthsHour.setText("" + (formatter.format((long) hourBirth)));
+        deathsToday.setText("" + (formatter.format((long) todayDead)));
+        birthsToday.setText("" + (formatter.format((long) todayBirth)));
+    }
+
+    // Year and day of year together, so a new year or a full year later still counts as a new day.
+    int dayKey(Calendar rightNow) {
+        return rightNow.get(Calendar.YEAR) * 1000 + rightNow.get(Calendar.DAY_OF_YEAR);
+    }
+}
